The interceptor's single `intercept` method does two unrelated jobs: stamping identifying headers on each request and checking the JSON envelope of each response. The header list is also written out twice, once with the token header and once without, and the two copies differ only in that one line. Any header change has to be made twice, and the copies can quietly drift apart. I want one header list in which the token header simply appears or not, with the request side and the response check separated. Nothing a server or caller sees may change.

Today `intercept` reads the token and device values, encrypts them in one shared try, then chooses between two long builder chains depending on whether `encryptedToken` is empty. Both chains start from `chain.request().newBuilder()` and add bh, md, pid, ost, apt and apv. The first then adds tk, and both continue with cm, mac, uuid, mpb, mpm, osv and language. That is thirteen headers copied in two places, and the only difference is the tk line. After the chains the same method proceeds, rejects a 404, reads the body, parses it, renames a top-level "code" key, checks retCode and the empty object, and finally rebuilds the body.

The duplication is the real weakness. If someone adds or changes a header in one branch and forgets the other, logged-in and logged-out calls start to differ, and nothing in the code would reveal it. The surrounding comment even has to promise that "apart from tk, both branches send the same headers", and only careful reading can confirm that promise.

The fix I want for the headers is a single `Request.Builder` that adds the fixed headers up to apv, then adds tk only when `TextUtils.isEmpty(encryptedToken)` is false, and then continues with cm through language. This keeps the exact wire order: tk still sits between apv and cm, just as it does in the logged-in chain today. I considered adding tk at the end, or switching to `header()` so that position would not matter. Both would change the header order or the append semantics, and a server might rely on either, so I keep `addHeader` and the original position.

The request side becomes a private method, `withIdentityHeaders`, that takes the original request and returns the decorated one. The token and device reads, the shared try and its catch move into it unchanged. I deliberately do not split the three encryptions into separate tries. Today a throw on the token leaves maker and model unencrypted, and a throw on the maker leaves the model unencrypted, as the existing comment says. That behaviour decides what goes out in the mpb and mpm headers, and this work is not meant to change anything on the wire.

The old `Request request;` local, with its comment about one interceptor serving many calls at once, no longer has a reason to exist, because the helper simply returns the built request. The point about concurrency still matters, since nothing may be kept in fields. I move it into the helper's doc comment so it is not lost.

`intercept` then shrinks to four steps: proceed with `withIdentityHeaders(chain.request())`, reject a 404 after closing the response, read the body text and content type, and rebuild the body from the checked text. The only ordering change is that `chain.request()` is now evaluated before the token is read rather than after. It has no side effects, so nothing observable moves. `AppUtils.getVersionName` and `AppUtils.getLanguageTag` are still called once each, in the same order as before.

The response side becomes `checkEnvelope(String rawJson)`, which throws on a rejected body and returns the text to hand downstream. Its body is the existing sequence: the `gson` tree parse with the `JsonParseException` catch, the null and JsonNull test reported as "请求超时", the non-object test reported as "数据异常", the rename, the `DataResponse` mapping through `GsonProvider`, the nonzero retCode throw with the server's result as message, and the "{}" check. Its return is `rawJson`, which after a rename already holds the renamed text. So the existing comment about the converter seeing retCode stays true where it now sits, directly above that return.

I also pull the rename loop into a small `renameCodeKey(JsonObject)` that builds the new object in key order and returns it. The caller assigns the result to `element` and sets `rawJson = element.toString()` as before. Separating it makes the one real transformation in the envelope check easy to find and test. The nested values are still shared rather than deep-copied, which is what happens today as well.

It is tempting to also pass the whole `Response` into the checker, or to have it build the `ResponseBody` itself. I keep it on plain strings instead, because then it has no OkHttp state to manage. The body has already been consumed by `string()`, and the only thing the checker needs is text. The `mediaType` stays in `intercept`, next to the `ResponseBody.create` call that uses it.

Two examples show that the results do not move. Suppose encryption succeeds and produces a non-empty token. Today the first chain sends bh, md, pid, ost, apt, apv, tk, cm, mac, uuid, mpb, mpm, osv, language. With the single builder the condition is true, so tk is appended after apv and the same fourteen headers go out in the same order. If encryption throws on the token, `encryptedToken` stays null and today's second chain sends thirteen headers without tk. The new builder skips the tk line and sends the same thirteen, with mpb and mpm still carrying whatever the try left in them.

On the response side, take a body of {"code":5,"result":"busy"}. Today it has "code" and no "retCode", so it is renamed to {"retCode":5,"result":"busy"}, mapped, and `NetworkException(5, "busy")` is thrown. Under the new lines `renameCodeKey` produces that same object, the same mapping sees 5, and the same exception leaves `checkEnvelope` and therefore `intercept`. A body of {"code":0,"result":{}} is renamed, passes the retCode check and the size check, and `intercept` rebuilds the body from {"retCode":0,"result":{}} in both versions.

Edge cases follow the old paths exactly. A 404 is still closed and rejected before any parsing. An HTML page still fails the tree parse and becomes 600 "数据异常". An empty body still parses to null and becomes 600 "请求超时". "{}" still passes the retCode check with the default 0 and is then rejected as "系统异常". `checkEnvelope` declares `IOException`, which covers `NetworkException`, so the thrown types reaching the RxJava observer are unchanged.

The client in `RetrofitClient` and the tests construct the interceptor with `new ApiInterceptor()` and register it with `addInterceptor`. Neither the constructor nor `intercept` changes its signature, and the new methods are private, so nothing outside needs to change. A test should pin down the full header sequence for a logged-in call, including tk's position between apv and cm, and the absence of tk when no token is stored, if the test setup lets `PasswordCipher` return empty text. It should also keep pinning the rename of "code" to "retCode" in the body handed downstream, and the 600 codes for empty, non-JSON and non-object bodies.

@@ -40,8 +40,11 @@
      */
     private Gson gson = new Gson();
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
+    /**
+     * Returns a copy of the outgoing request with the identifying headers appended. Everything it
+     * builds is local to the call, since one interceptor serves every call, several at a time.
+     */
+    private Request withIdentityHeaders(Request original) {
 
         String token=UserPrefs.getToken(BaseApp.getInstance());
         String manufacturerBrand=Build.MANUFACTURER;//手机厂商
@@ -51,8 +54,6 @@
         // encryptions share one try, so a throw on the token also leaves maker and model
         // unencrypted, and a throw on the maker leaves the model unencrypted.
         String encryptedToken=null;
-        // Local to the call: one interceptor serves every call, several at a time.
-        Request request;
 
         try {
             encryptedToken = PasswordCipher.encrypt(token);
@@ -65,54 +66,56 @@
             e.printStackTrace();
         }
 
-        // TextUtils.isEmpty covers both null and "", so tk is added only when encryption produced
-        // text; apart from tk, both branches send the same headers.
+        // Every call carries the same headers in the same order, with tk between apv and cm when
+        // present. TextUtils.isEmpty covers both null and "", so tk is added only when encryption
+        // produced text. addHeader appends rather than replaces, so headers the call already
+        // carries are kept alongside these.
+        Request.Builder builder = original.newBuilder()
+                .addHeader("bh", "JmnuSXWflZY=")
+                .addHeader("md","WP2810")
+                .addHeader("pid","cup033")
+                .addHeader("ost","2")
+                .addHeader("apt", ApiConfig.APP_TYPE)
+                .addHeader("apv",AppUtils.getVersionName(BaseApp.getInstance()));
         if (!TextUtils.isEmpty(encryptedToken)) {//登陆
-            // addHeader appends rather than replaces, so headers the call already carries are kept
-            // alongside these.
-            request = chain.request().newBuilder()
-                    .addHeader("bh", "JmnuSXWflZY=")
-                    .addHeader("md","WP2810")
-                    .addHeader("pid","cup033")
-                    .addHeader("ost","2")
-                    .addHeader("apt", ApiConfig.APP_TYPE)
-                    .addHeader("apv",AppUtils.getVersionName(BaseApp.getInstance()))
-                    .addHeader("tk",encryptedToken)
-                    .addHeader("cm","1")
-                    .addHeader("mac","S+T1TP5Nrak=")
-                    .addHeader("uuid","ScqUePab+h0=")
-                    .addHeader("mpb",manufacturerBrand)
-                    .addHeader("mpm",phoneModelNumber)
-                    .addHeader("osv",osVersion)
-                    .addHeader("language",AppUtils.getLanguageTag(BaseApp.getInstance()))
-                    .build();
-        } else {
-            request = chain.request().newBuilder()
-                    .addHeader("bh", "JmnuSXWflZY=")
-                    .addHeader("md","WP2810")
-                    .addHeader("pid","cup033")
-                    .addHeader("ost","2")
-                    .addHeader("apt", ApiConfig.APP_TYPE)
-                    .addHeader("apv",AppUtils.getVersionName(BaseApp.getInstance()))
-                    .addHeader("cm","1")
-                    .addHeader("mac","S+T1TP5Nrak=")
-                    .addHeader("uuid","ScqUePab+h0=")
-                    .addHeader("mpb",manufacturerBrand)
-                    .addHeader("mpm",phoneModelNumber)
-                    .addHeader("osv",osVersion)
-                    .addHeader("language",AppUtils.getLanguageTag(BaseApp.getInstance()))
-                    .build();
+            builder.addHeader("tk",encryptedToken);
         }
-        Response httpResponse = chain.proceed(request);
+        return builder
+                .addHeader("cm","1")
+                .addHeader("mac","S+T1TP5Nrak=")
+                .addHeader("uuid","ScqUePab+h0=")
+                .addHeader("mpb",manufacturerBrand)
+                .addHeader("mpm",phoneModelNumber)
+                .addHeader("osv",osVersion)
+                .addHeader("language",AppUtils.getLanguageTag(BaseApp.getInstance()))
+                .build();
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Response httpResponse = chain.proceed(withIdentityHeaders(chain.request()));
         // A 404 is rejected before its body is read; the response is closed first.
         if (httpResponse.code() == 404) {
             httpResponse.close();
             throw new NetworkException(404, "系统异常");
         }
         // string() reads and consumes the body, so the original cannot be handed on; a new body is
-        // built from rawJson at the end.
+        // built from the checked text below.
         String rawJson = httpResponse.body().string();
         MediaType mediaType = httpResponse.body().contentType();
+        // The envelope check throws on a rejected body; a body that passes comes back as the text
+        // to hand on, renamed where needed.
+        ResponseBody responseBody=ResponseBody.create(mediaType,checkEnvelope(rawJson));
+        return httpResponse.newBuilder()
+                .body(responseBody)
+                .build();
+    }
+
+    /**
+     * Checks the JSON envelope of a body already read and returns the text to hand downstream:
+     * rawJson itself, or its rewrite when a top-level "code" key was renamed.
+     */
+    private String checkEnvelope(String rawJson) throws IOException {
         // An empty body parses to null and is reported as a timeout (600). A body that is not
         // JSON (an HTML error page) or not a JSON object is reported as a data fault (600).
         JsonElement element;
@@ -130,11 +133,7 @@
         // Bodies that use "code" instead of "retCode" get that top-level key renamed, in its
         // place, so DataResponse picks up the code. Nested keys and values stay as they are.
         if (element.getAsJsonObject().has("code") && !element.getAsJsonObject().has("retCode")) {
-            JsonObject renamed = new JsonObject();
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                renamed.add(entry.getKey().equals("code") ? "retCode" : entry.getKey(), entry.getValue());
-            }
-            element = renamed;
+            element = renameCodeKey(element.getAsJsonObject());
             rawJson = element.toString();
         }
         // A body without retCode leaves the int at 0, which counts as success in the next check.
@@ -151,9 +150,18 @@
 
         // When a rename happened, rawJson holds the renamed text, so the converter downstream also
         // sees retCode.
-        ResponseBody responseBody=ResponseBody.create(mediaType,rawJson);
-        return httpResponse.newBuilder()
-                .body(responseBody)
-                .build();
+        return rawJson;
+    }
+
+    /**
+     * Copies a top-level object with its "code" key renamed to "retCode", in its place. Nested
+     * keys and values are shared, not copied.
+     */
+    private JsonObject renameCodeKey(JsonObject source) {
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            renamed.add(entry.getKey().equals("code") ? "retCode" : entry.getKey(), entry.getValue());
+        }
+        return renamed;
     }
 }
